When the media source type is 2, soundtracks and subtitles are listed for the client by their format id. A track that has a language but no id is left out of the list altogether. A track whose id is blank, or whose soundtrack id has nothing after its first colon, is listed with an empty label. Passengers then cannot see or recognise a track that exists. Such tracks should be listed under their normalized language instead, without replacing a proper label already held for that language. Tracks with usable ids, and the other source types, should be reported as they are today.

The labels for the track lists are chosen inside onTracksChanged, and the choice depends on MediaSourceType. With 2 the format id becomes the label, with 0 the normalized language does, and any other value adds neither. The weak spot is how the first case is written: the test is format.id != null && MediaSourceType == 2, followed by an else branch that only accepts 0. A track of source type 2 without an id fails both tests and falls through without an entry.

The comment above the soundtrack code says that a soundtrack is shown by its id, or else by its language. That is the sensible rule, but the code only follows it across source types, never within type 2. The selection lookup for audio comes after the labelling branches and does not depend on them, so the client can probably be told about a selected language that has no entry in the map it receives. For a track picker that is an awkward state.

The second half of the problem is an id that is present but says nothing. For audio, everything up to and including the first colon is cut off, so an id such as "audio:" leaves an empty string, and that string goes straight into soundtrackMap. Subtitle ids are not trimmed at the colon, but an empty or whitespace-only id is stored just as readily. The client gets an entry whose label is blank.

Take an audio track with language "eng", assuming it normalizes to "eng". With a null id and source type 2, the present code adds nothing, while the new code adds "eng" labelled "eng". With the id "audio:", the present code stores "eng" with an empty label, and the new code stores "eng" labelled "eng". With "audio:main" both give "main", and "x:y:z" still becomes "y:z".

The tempting small fix is to drop the id check and put the language whenever the id is missing. That would introduce a regression, because the maps are keyed by language and a later put replaces an earlier one. Suppose two tracks share "eng", the first with id "audio:main" and the second with no id. Today the result is "main", since the second track adds nothing. A plain fallback put would turn it into "eng" and lose the better label. So the language may only stand in when the key has no entry yet.

The opposite order needs no special handling. If the track without an id comes first, it places "eng" in the map, and the later track with a usable id overwrites the value with "main", in the same way that later ids already win. The key keeps its first position because the map is a LinkedHashMap. A blank id arriving second is also better off: it now leaves "main" alone, where today it would replace it with an empty string.

Audio and subtitles need the same decision, so I put it in one private method, putTrackLabel, which takes the map, the language and the candidate label. The colon trimming stays in the audio branch, because subtitle ids are deliberately used unchanged and I do not want to alter what users see there. I treat whitespace-only text as blank when deciding, but I store a usable label exactly as it came, so no existing label gets trimmed as a side effect.

The subtitle map has one extra hazard: its null key holds the "Off" entry. The fallback must never write a language label there, so it requires a language with text in it. If both the label and the language are blank, nothing is added; there is no name to show, and an empty entry helps nobody. A usable id is still stored under whatever language key it has, which matches the current behaviour. The "Closed Caption" entry is written in its own branch and is not affected.

I leave the source type 0 branches as they are, and I add no fallback for the remaining values. Those values add no language entries today, and nothing here suggests that this is an oversight. I also do not introduce names for 0 and 2, since that would be a separate tidy-up. The comment describing MediaSourceType does need to change, because it speaks only of an available id, and the method's description should mention the stand-in.

Tests should drive onTracksChanged with a stub client and source type 2, and inspect the TrackInfo it receives. The cases worth pinning are a null id, an empty id and "audio:" for a soundtrack, a null id and a blank id for a subtitle, and two tracks sharing a language in both orders. One more should confirm that "Off" keeps its null key and its text. The wrapper registers itself as the listener directly after creating this object, so it will get the fuller maps without any change on its side.

@@ -349,6 +349,9 @@
 	/**
 	 * Collects the audio and subtitle tracks of the stream together with the
 	 * selected video, audio and subtitle tracks and reports them to the client.
+	 * <p>
+	 * A track that should be labelled by its id but has no usable one is listed
+	 * by its language, so that it does not go missing or show up blank.
 	 */
 	@Override
 	public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -368,9 +371,9 @@
 			int AudioRendererIndex = listener.getPlayer().getAudioRendererIndex();
 			int textRendererIndex = listener.getPlayer().getTextRendererIndex();
 			int videoRendererIndex = listener.getPlayer().getVideoRendererIndex();
-			// This value decides how map entries are labelled: with 2 an available format id
-			// becomes the label, with 0 the language does, and any other value adds no entries but
-			// still tracks selections.
+			// This value decides how map entries are labelled: with 2 the format id becomes the
+			// label and the language stands in for a missing or blank id, with 0 the language is
+			// always the label, and any other value adds no entries but still tracks selections.
 			int MediaSourceType = listener.getPlayer().getMediaSourceType();
 
 			Log.v(TAG, "AudioRendererIndex: " + AudioRendererIndex);
@@ -445,18 +448,18 @@
 							// The soundtrack is shown by its id, or else by
 							// its language.
 
-							String soundtrack;
-							// Only the text after the first colon is kept, so an id "audio:main"
-							// is shown as "main", and "x:y:z" becomes "y:z".
-							if (format.id != null && MediaSourceType == 2) {
-								soundtrack = format.id;
-								if (soundtrack.contains(":")) {
-									soundtrack = format.id.substring(format.id.indexOf(":") + 1);
+							if (MediaSourceType == 2) {
+								String soundtrack = format.id;
+								// Only the text after the first colon is kept, so an id "audio:main"
+								// is shown as "main", and "x:y:z" becomes "y:z". An id "audio:"
+								// leaves nothing to show and counts as missing.
+								if (soundtrack != null && soundtrack.contains(":")) {
+									soundtrack = soundtrack.substring(soundtrack.indexOf(":") + 1);
 								}
 								// Keys are normalized languages, so a later track with the same
-								// language replaces the value while keeping the key's first
-								// insertion position in the LinkedHashMap.
-								soundtrackMap.put(audioLanguage, soundtrack);
+								// language and a usable id replaces the value while keeping the
+								// key's first insertion position in the LinkedHashMap.
+								putTrackLabel(soundtrackMap, audioLanguage, soundtrack);
 							} else if (MediaSourceType == 0) {
 								soundtrackMap.put(audioLanguage, audioLanguage);
 							}
@@ -517,12 +520,11 @@
 							if (ExoUtil.isCCFormat(format)) {
 								subtitleMap.put("closedcaption", "Closed Caption");
 							} else {
-								String id;
-								// Unlike soundtracks, subtitle ids are used unchanged, with no
-								// colon trimming.
-								if (format.id != null && MediaSourceType == 2) {
-									id = format.id;
-									subtitleMap.put(subtitleLanguage, id);
+								if (MediaSourceType == 2) {
+									// Unlike soundtracks, subtitle ids are used unchanged, with no
+									// colon trimming. A missing or blank id gives way to the
+									// language.
+									putTrackLabel(subtitleMap, subtitleLanguage, format.id);
 
 								} else if (MediaSourceType == 0 && subtitleLanguage != null) {
 									// Language-labelled subtitle entries require a non-null
@@ -573,6 +575,27 @@
 
 	}
 
+	/**
+	 * Lists a track under its language with the given label. Without a usable label the
+	 * language itself is shown, but only if the language has no entry yet, so that a proper
+	 * label from an earlier track is kept. A track with neither adds nothing.
+	 */
+	private static void putTrackLabel(Map<String, String> tracks, String language, String label) {
+		if (hasText(label)) {
+			tracks.put(language, label);
+		} else if (hasText(language) && !tracks.containsKey(language)) {
+			// The language is never null here, so the "Off" entry of the subtitles is safe.
+			tracks.put(language, language);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds anything that can be shown to the user.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
 			MediaLoadData mediaLoadData) {
